The medicine reminder screen takes the date in its header from the device clock only when a list arrives. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date above yesterday's reminders until someone refreshes by hand. For medicine that is misleading.

The screen should notice that the day has changed, including through a clock or time zone change, and load the list again by itself, with the usual refresh spinner. A failed automatic load must not repeat every minute. Opening the screen normally must not cause an extra load.

The date in the header is set in one step of `setListInfo`: `studentObj.mDate` gets the current time formatted with `dateFormat`, and then the adapter is notified. So the date is only as fresh as the last successful answer. `initData` does nothing but ask the presenter for the list, and the class comment names a delete and a successful `MedicineEvent` as the things that reload it. None of these has anything to do with the passing of time.

Take a phone with an English locale where the list loads at 22:00 on 5 March 2024. The header text is "2024-03-05 Tue". The user leaves the screen in the background and opens it again at 07:30 the next day. Today the text is still "2024-03-05 Tue", because returning to the activity starts no load. With the new code `onStart` compares "2024-03-06 Wed" with the day of the loaded list, finds a difference and calls `initData`, and the answer puts the new date in the header.

I could simply write the new date into `studentObj` at midnight and notify the adapter, but that would put today's date above rows fetched yesterday. The server probably chooses the reminders by day, since there is a separate history screen, so a correct date over old rows would be worse than what we have. The date and the rows should keep changing together, which means going through the normal load and letting `setListInfo` do both.

Reloading on every `onStart` would also be simple, but it would add a request each time the user returns from another screen, and one right after the first load when the activity opens. I want a load only when the day really differs. Before any list has arrived `loadedDay` is null and the check returns at once, so the first start adds nothing. The index screen opens this activity with a plain intent, and the existing test sets the activity up and then calls `initData` itself; both keep working as they do now.

For the case where the screen stays visible over midnight I need a signal. A delayed `Handler` message aimed at midnight would go wrong as soon as the user sets the clock. `ACTION_TIME_TICK` arrives once a minute, costs one string comparison, and is delivered only to receivers registered in code, which suits an activity. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual change is noticed without waiting for the next minute. The receiver is registered in `onStart` and unregistered in `onStop`, so nothing ticks while the screen is hidden, and `onStart` covers whatever happened in between.

The time zone needs one more step. A `SimpleDateFormat` keeps the zone it had when it was created, and `dateFormat` lives as long as the activity. Without care, a user who changes zone would go on getting the day of the old one. `currentDay` therefore sets `dateFormat.timeZone` from `TimeZone.getDefault()` before formatting, and both the header and the comparison use that one function. For an unchanged zone the header text is the same as before.

Failure is the case that shapes the state. If the comparison used only the day of the loaded list, a load that fails at midnight would leave that day unchanged, and every following tick would try again and probably show the error again. So `initData` records `requestedDay`, and a tick starts a load only if today has not been requested yet. After a failure at 00:00 the tick at 00:01 finds `requestedDay` equal to today and does nothing. Returning to the screen is a better moment for another attempt, so `onStart` passes `retry = true` and skips that second condition. A manual swipe remains available as well.

There is also a narrow race around midnight. A request sent at 23:59:59 on 5 March can be answered at 00:00:01 on 6 March, possibly with the rows of 5 March. If `setListInfo` took the answer time as the day of the list, the screen would consider itself up to date for the whole of 6 March. For that reason `loadedDay` is copied from `requestedDay`. In this example it holds "2024-03-05 Tue", so the next tick sees a different day and loads again. The header itself still uses the time of the answer, as it does now.

The comparison is on the formatted text and uses inequality, not order. If the user sets the clock back by a day, the text differs too and the list reloads, which is right because the header would otherwise show a date in the future. Two times on the same day, such as 08:00 and 21:00, give the same text and cause no load.

While an automatic load runs I set `srl.isRefreshing` to true, so the user sees why the rows change. Setting the property from code only shows the spinner and does not call the refresh listener, so there is no second request. `setListInfo` and `showError` already have the job of stopping the spinner, so the automatic load needs no ending of its own. Apart from the spinner it is the same load that a swipe starts.

Tests should control the clock and count the calls to the presenter's `getList`. A start on the same day must add none, and a start on the next day must add exactly one, after which the header carries the new date. A tick on the new day while the screen is visible must add one, and a second tick after a failed load must add none, while stopping and starting the activity after that failure must add one again. A further case should change the default time zone so that the local day moves, and check the header text after the reload.

Two limits remain, and I accept them. If the very first load fails there is no list that could go stale, so no day change starts a load and the user swipes as before. And if the user returns while a midnight load is still running, `onStart` may send a second request; since each answer refills the same list, the only cost is one extra call.

@@ -4,12 +4,16 @@
  * studentObj. initData asks the presenter for data, and the presenter answers through setListInfo,
  * which refills both objects in place and notifies the adapter. After a delete, deleteSuc reloads
  * the list, and a successful MedicineEvent from EventBus does the same. The EventBus registration
- * made in initView is undone in onDestroy.
+ * made in initView is undone in onDestroy. While the screen is started, a receiver also watches the
+ * device clock, and the list is reloaded once the day differs from the day of the loaded list.
  */
 package com.pelviria.mobile.family.business.medicineremind
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.fendaria.edu.library.base.BaseMvpActivity
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_medicine_remind.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +58,25 @@
      * Formats a date followed by the abbreviated weekday name in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd EE", Locale.getDefault())
+
+    /**
+     * The day on which the list was last requested, whether or not that request succeeded.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * The day for which the rows on screen were requested; null until a first list has arrived.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * Hears the minute tick and manual clock or time zone changes while the screen is started.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay(retry = false)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_medicine_remind
@@ -137,6 +161,8 @@
     }
 
     override fun initData() {
+        // Set before the call, because setListInfo reads it when the answer arrives.
+        requestedDay = currentDay()
         mPresenter?.getList()
     }
 
@@ -160,7 +186,10 @@
         studentObj.gender = info.studentObj.gender
         studentObj.picture = info.studentObj.picture
         // The header date is taken from the device clock at load time, not from the response.
-        studentObj.mDate = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
+        studentObj.mDate = currentDay()
+        // The day of the request, not of the answer: a list requested just before midnight may
+        // still hold the old day's rows and has to be loaded again.
+        loadedDay = requestedDay
         mAdapter.notifyDataSetChanged()
     }
 
@@ -190,6 +219,43 @@
         }
     }
 
+    /**
+     * Today's date as shown in the header, in the time zone the device uses now.
+     */
+    private fun currentDay(): String {
+        // The format keeps the zone it was created with, so a later change must be copied over.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
+    }
+
+    /**
+     * Reloads the list if it belongs to another day. Without retry, a day that was already
+     * requested is not requested again, so a failed load is not repeated on every minute tick.
+     */
+    private fun reloadOnNewDay(retry: Boolean) {
+        val today = currentDay()
+        if (loadedDay == null || today == loadedDay) return
+        if (retry || today != requestedDay) {
+            srl.isRefreshing = true
+            initData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        reloadOnNewDay(retry = true)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
